Sale rows can show content that does not belong to their item. If an item's state code is not one of 0 to 5, a recycled row keeps the previous item's state text, colour and edit button, so a seller may read the wrong status or be offered an edit that does not apply. Such a row should have an empty state label and no edit button. Also, an empty icon list, or one with an empty entry at the front or in the middle, gives the image grid a cell with no image behind it. Blank entries should take no cell. Rows with known states and complete icon lists should look as they do today.

Both faults have the same effect: a row displays something its item never asked for. One sits in the switch on item.getStates(), the other in the way the icon string becomes the list handed to ImageAdapter. Neither needs strange timing or a second thread. Each follows from a particular value in the item being bound.

I start with the state. The switch covers codes 0 through 5, and each case sets three things: the text of R.id.state, its colour, and whether R.id.edit is shown. There is no default. For any other code the switch does nothing, and in a recycling list doing nothing is not neutral, because the views still hold whatever the last bind gave them.

Take a row that was bound to an item with state 0. It shows "出售中" in the trade_state_ing colour with the edit button visible. The list scrolls, and the same holder is bound to an item with state 6. Under the present lines the title and price change, but the label still says "出售中" and the edit button is still there. If the holder had last carried a state 3 item, the same state 6 item would read "交易成功" with no button. What the user sees depends on scroll history, not on the item.

With the new lines, state 6 reaches a default branch that sets an empty text, the trade_state_other colour and a hidden edit button, whatever the holder carried before. I choose an empty label because the file has no wording for a code it does not know, and inventing a status would be a new kind of wrong answer. Hiding the button is the cautious choice: states 1, 2 and 3 already hide it, and offering an edit on an item whose status is unknown is probably worse than withholding one.

Adding a default with its own three-call chain would be enough to cure the symptom. But the weakness behind it is that every case repeats the same chain, and correctness relies on each branch remembering all three calls. A case added later that leaves out setGone would bring back the same kind of leftover. So I put the three calls into one private method, bindState, which takes the text, the colour resource and the visibility. No branch can then set only part of the state. The six known cases pass exactly the text, colour and boolean they use now, including state 4, which keeps "审核中" in trade_state_other with the button shown.

Another option is to reset the three views before the switch and let the cases override them. That works too, but it sets every view twice on an ordinary bind and leaves the repeated chains in place. A default beside the other cases is easier to find for whoever adds the next state.

Now the icons. The present line wraps item.getIconContent().split(";") straight into a list. Java's split drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding one empty string. So "a.png;b.png;" is already fine with two entries, while "a.png;;b.png" gives three entries with an empty one in the middle, and "" gives one entry rather than none. Each entry is an item for the grid, so an empty one takes a cell that has no image name behind it, which probably draws as a gap or a failed load.

The new lines pass the string through splitIcons, which keeps only entries that still have characters after trimming. "a.png;;b.png" then gives two entries, "a.png" and "b.png", and they sit next to each other in the first row of the grid. An empty string gives an empty list and therefore no cells. I trim only for the test and add the entry itself untouched, so a name reaches ImageAdapter exactly as it does today. Order is kept as well, since the loop walks the array from front to back.

I do the filtering here and not inside ImageAdapter, because the semicolon format is understood at this point and the image adapter only receives a list of names. If other screens use ImageAdapter, they are not affected. A small side effect is that the list becomes an ArrayList instead of the fixed-size view that Arrays.asList returns, which only allows more than before. A null icon string still fails at the split call, as it does now; whether the server ever sends one is a separate question that still has to be checked, and I do not want to hide it within this work.

The trade record screen builds this adapter with a layout id and a null list, and nothing about that construction changes. The comments need some care, though. The remark about what setGone means with true belongs next to the single remaining setGone call, and the remark on which states use which colour stays above the switch. The file's opening description should also mention how blank icons and unknown codes are treated, since it now leaves both open.

A test should bind one holder twice: first to a state 0 item, then to a state 6 item, expecting an empty label and a gone edit button, and then to a state 4 item, expecting the label and the button to return. A second group should check the number of grid items for "", "a.png;;b.png", ";a.png" and "a.png;b.png", which should be 0, 2, 1 and 2. One pass over states 0 to 5 that pins text, colour and button visibility would guard against a slip in moving those values into bindState.

@@ -1,10 +1,12 @@
 /*
  * Fills the user's sale rows from TradeInfo. Each row shows a title and price, a nested
  * three-column image grid built from the item's semicolon-separated icon list, and a state label
- * whose text, colour and edit-button visibility depend on the state code.
+ * whose text, colour and edit-button visibility depend on the state code. Blank icon entries take
+ * no grid cell, and an unknown state code gives an empty label without an edit button.
  */
 package com.jalverix.platform.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,7 @@
 import com.jalverix.platform.entry.TradeInfo;
 import com.jalverix.platform.widget.GridSpacingDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleRecodeAdapter extends BaseQuickAdapter<TradeInfo, BaseViewHolder> {
@@ -33,6 +35,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Splits a semicolon-separated icon list and leaves out its blank entries, since every entry
+     * takes a cell in the grid.
+     */
+    private List<String> splitIcons(String iconContent) {
+        List<String> icons = new ArrayList<>();
+        for (String icon : iconContent.split(";")) {
+            if (!icon.trim().isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     protected void bindTrade(BaseViewHolder helper, TradeInfo item) {
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.price, "￥" + item.getPrice());
@@ -44,7 +60,7 @@
         imageView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // For example, "a.png;b.png" splits into two entries, which fill two of the three cells in
         // the grid's first row.
-        List<String> list = Arrays.asList(item.getIconContent().split(";"));
+        List<String> list = splitIcons(item.getIconContent());
         final ImageAdapter adapter = new ImageAdapter(R.layout.itm_image, list);
         // Re-add the shared decoration so a recycled row does not end up with it twice
         if (itemDecoration == null) {
@@ -59,41 +75,42 @@
         // Edit clicks go to the screen's item-child click listener; the switch below only decides
         // whether the button is shown.
         helper.addOnClickListener(R.id.edit);
-        // setGone with true shows the edit button, so states 0, 4 and 5 keep it visible while
-        // states 1, 2 and 3 hide it. States 0 and 1 use the trade_state_ing colour, and the others
-        // use trade_state_other.
+        // States 0, 4 and 5 show the edit button, while states 1, 2 and 3 hide it. States 0 and 1
+        // use the trade_state_ing colour, and the others use trade_state_other.
         switch (item.getStates()) {
             case 0:
-                helper.setText(R.id.state, "出售中")
-                        .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_ing))
-                        .setGone(R.id.edit, true);
+                bindState(helper, "出售中", R.color.trade_state_ing, true);
                 break;
             case 1:
-                helper.setText(R.id.state, "审核中(已付款)")
-                        .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_ing))
-                        .setGone(R.id.edit, false);
+                bindState(helper, "审核中(已付款)", R.color.trade_state_ing, false);
                 break;
             case 2:
-                helper.setText(R.id.state, "审核未通过")
-                        .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_other))
-                        .setGone(R.id.edit, false);
+                bindState(helper, "审核未通过", R.color.trade_state_other, false);
                 break;
             case 3:
-                helper.setText(R.id.state, "交易成功")
-                        .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_other))
-                        .setGone(R.id.edit, false);
+                bindState(helper, "交易成功", R.color.trade_state_other, false);
                 break;
             case 4:
-                helper.setText(R.id.state, "审核中")
-                        .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_other))
-                        .setGone(R.id.edit, true);
+                bindState(helper, "审核中", R.color.trade_state_other, true);
                 break;
             case 5:
-                helper.setText(R.id.state, "上架未通过")
-                        .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_other))
-                        .setGone(R.id.edit, true);
+                bindState(helper, "上架未通过", R.color.trade_state_other, true);
+                break;
+            default:
+                // A recycled row still holds the last item's state, so an unknown code clears it.
+                bindState(helper, "", R.color.trade_state_other, false);
                 break;
         }
+    }
 
+    /**
+     * Sets the label text, its colour and the edit button together, so that no state leaves part
+     * of a recycled row as the last item had it.
+     */
+    private void bindState(BaseViewHolder helper, String text, @ColorRes int color, boolean editable) {
+        // setGone with true shows the edit button, and with false it hides it.
+        helper.setText(R.id.state, text)
+                .setTextColor(R.id.state, mContext.getResources().getColor(color))
+                .setGone(R.id.edit, editable);
     }
 }
